The extractor factory here always produces a FLAC extractor with library defaults, so any ID3 tag in front of the audio is parsed in full, embedded artwork included. An app that only plays sound pays memory for metadata it never shows, and it has no way to opt out. Callers should be able to ask for a FLAC extractor factory that either reads ID3 metadata or leaves it unread. The existing shared instances, and anyone constructing the class directly, must keep getting extractors with default settings.

The factory method `createExtractors` has one fixed answer: a new array holding `new FlacExtractor()`. No argument or instance state influences it. The class comment says the class is field-less, and the comment on the shared instances says they all behave alike for that reason. So choosing `primary` over `quinary`, or building a fresh instance, never changes which extractor comes out.

That matters because the ExoPlayer extractor does have a setting worth choosing. Its no-argument constructor means flags of zero, and with zero flags it parses an ID3 tag found before the FLAC stream. Such a tag can carry a large cover image, which ends up in memory as metadata. The library offers `FLAG_DISABLE_ID3_METADATA` for players that do not need it, but nothing here lets a caller reach that flag.

The interface method takes no parameters, and its name and signature belong to a contract that other code probably relies on. I therefore don't want to pass the choice through `createExtractors`. The choice has to live in the object that acts as the factory, which means giving the class one piece of state: a private final int with the extractor flags. It is set once in the constructor and never changes, so sharing an instance between threads stays as harmless as it is now.

Adding a parameterised constructor has a side effect I need to handle. The class declares no constructor today, so it has an implicit public one, and any outside `new PlayerHelpers()` would stop compiling once I declare only the int version. I keep an explicit public no-argument constructor that delegates with 0. The static block uses that same constructor for the five existing instances, so those assignments stay exactly as they are. The int constructor is private, because raw flags are a detail callers should not have to know about.

For the public entry point I prefer a static method taking a boolean over a sixth public constant. An app normally holds this as a setting, and with a constant each caller would have to write its own conditional between that constant and one of five interchangeable names. `flacExtractorsFactory(boolean readId3Metadata)` makes that selection in one place and returns the `ExtractorsFactory2` type, since the other roles of the class have no bearing on the request. The instance that leaves tags unread is a private shared one, in keeping with how the class already provides its instances; the method allocates nothing.

Take `primary.createExtractors()` as a first example. Under the present lines it gives an array of length 1 whose element comes from `new FlacExtractor()`. Under the new lines it gives an array of length 1 whose element comes from `new FlacExtractor(0)`, because `primary` is built through the no-argument constructor. In the library those two constructions are equivalent, so a file with a tagged cover image still has that tag parsed. `flacExtractorsFactory(true)` returns `primary` itself and so has the same outcome.

The second example is the new one. `flacExtractorsFactory(false).createExtractors()` also gives an array of length 1, but its element is built with `FlacExtractor.FLAG_DISABLE_ID3_METADATA`. For the same file, the extractor passes over the ID3 tag without decoding its frames and goes on to the FLAC stream. Under the present lines there is no call that yields this; the closest is the default extractor, with the artwork decoded and held. Playback of the audio should be the same in both cases.

One limit deserves stating: the flag concerns ID3 data only. FLAC has metadata blocks of its own, which can also contain comments and pictures, and the flag does not turn those off. I therefore name the parameter after ID3 instead of metadata in general, and the method comment says the same. Anyone hoping to suppress every picture in a FLAC file should not be misled into thinking this does it.

Two comments become false with the new field and have to change with it: the opening one, which calls the class field-less, and the one above the shared instances, which bases their likeness on the absence of fields. They still behave alike, but now because all five hold the default flags. The comment inside `createExtractors` stays correct about the fresh array, and I extend it to mention the flags. Freshness matters, since an extractor carries parsing state and must not be shared between playbacks even though the factory is.

A test should pin down a few things. Both factories must return exactly one `FlacExtractor`, and two calls on the same factory must return distinct arrays and distinct extractors. Feeding a short FLAC sample with a leading ID3 tag through each would show tag entries in the output format's metadata for `true` and none for `false`, with identical audio samples. The same sample through `new PlayerHelpers()` should match the `true` case, which guards existing callers against a change of default.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated helpers. One field-less class implements several small interfaces (an
- * interpolator, a bundle creator, an extractor factory and two listener callbacks) and exposes
- * five shared instances. Static helpers cover JSON reading, layout creation, string building,
- * synchronized maps and logging. Apart from fromBundle, each interface method forwards to a single
- * call.
+ * Gathers unrelated helpers. One class implements several small interfaces (an interpolator, a
+ * bundle creator, an extractor factory and two listener callbacks) and exposes five shared
+ * instances. Its only instance field holds the flags for the FLAC extractors it creates, and
+ * flacExtractorsFactory picks a factory that reads ID3 metadata or leaves it unread. Static
+ * helpers cover JSON reading, layout creation, string building, synchronized maps and logging.
+ * Apart from fromBundle, each interface method forwards to a single call.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 public final class PlayerHelpers implements Interpolator, Bundleable.Creator, ExtractorsFactory2, com.hihonor.adsdk.common.f.g, ValueConsumer {
    /**
-    * Five shared instances. The class has no fields, so they all behave alike.
+    * Five shared instances. They all hold the default FLAC flags, so they behave alike.
     */
    public static final PlayerHelpers primary;
    public static final PlayerHelpers secondary;
@@ -37,12 +38,35 @@
    public static final PlayerHelpers quaternary;
    public static final PlayerHelpers quinary;
 
+   /**
+    * Shared instance whose FLAC extractors leave ID3 metadata unread. In every other role it
+    * behaves like the five above.
+    */
+   private static final PlayerHelpers flacWithoutId3;
+
+   /**
+    * Flags handed to each FlacExtractor this instance creates; 0 is the library default.
+    */
+   private final int flacFlags;
+
    static {
       quinary = new PlayerHelpers();
       quaternary = new PlayerHelpers();
       tertiary = new PlayerHelpers();
       secondary = new PlayerHelpers();
       primary = new PlayerHelpers();
+      flacWithoutId3 = new PlayerHelpers(FlacExtractor.FLAG_DISABLE_ID3_METADATA);
+   }
+
+   /**
+    * Creates an instance whose FLAC extractors use the library defaults.
+    */
+   public PlayerHelpers() {
+      this(0);
+   }
+
+   private PlayerHelpers(int flacFlags) {
+      this.flacFlags = flacFlags;
    }
 
    @Override
@@ -75,6 +99,18 @@
       return Transition.g(fraction);
    }
 
+   /**
+    * Picks the shared factory that supplies FLAC extractors.
+    *
+    * @param readId3Metadata true to parse an ID3 tag in front of the stream, including any
+    *     artwork in it; false to pass over the tag and save the memory. FLAC's own metadata
+    *     blocks are not affected.
+    * @return a factory whose createExtractors gives a single new FLAC extractor per call
+    */
+   public static ExtractorsFactory2 flacExtractorsFactory(boolean readId3Metadata) {
+      return readId3Metadata ? primary : flacWithoutId3;
+   }
+
    public static RelativeLayout createLayout(Context context, int id) {
       RelativeLayout layout = new RelativeLayout(context);
       layout.setId(id);
@@ -88,8 +124,9 @@
 
    @Override
    public Extractor[] createExtractors() {
-      // Each call returns a fresh array holding a single FLAC extractor.
-      return new Extractor[]{new FlacExtractor()};
+      // Each call returns a fresh array holding a single FLAC extractor, built with this
+      // instance's flags.
+      return new Extractor[]{new FlacExtractor(this.flacFlags)};
    }
 
    public static com.vivo.mobilead.util.u0 buildChainedRequest(com.vivo.mobilead.util.u0 request, Integer value, boolean flag, int number, String text) {
